The trip seeding helper for the income and trips tests can only build a trip with two stops, Moscow to Tver, joined by a single segment. Nothing the app does with an intermediate stop can be tested: the middle point in the points list, a leg that starts or ends in the middle, or a client who rides only part of the route. I want to be able to ask for a trip with one named city between the two ends. The client, when named, should ride the first leg. Existing calls that seed the plain two-stop trip must produce exactly the trip they get today.

Today `routedTrip` takes the backend state, a trip type and an optional client name. It fills a fresh trip from `s.newTrip()` with an `address` list of exactly two stops. Stop A is in Moscow with point id 901, departing an hour from now. Stop B is in Tver with point id 902, departing four hours from now. The `segments` list holds one segment, 903, from 901 to 902, priced 700 with one "Adult" tariff. When a client is named, it is added on segment 903, the segment's `number_of_busy_seats` becomes 1, and `occupied_seats` is set to 1.

Both lists are written out inline as `List.of` literals wrapped in `ArrayList`. So the shape of the route is fixed by the code, and a test that wants a different route has to build the maps itself.

The gap is that the app clearly handles routes with more than two points. Segments carry start and end point ids and labels, and the trip form has a points recycler the tests already reach by `rv_points`. Yet the helper cannot produce such a route. A maintainer writing a test for a trip with a stop in between would have to copy the whole map layout by hand, with every field name, and keep it in step with this one.

I keep the present three-argument `routedTrip` and its doc comment as they are. Its body becomes a call to a new four-argument form that takes an extra `via` city name, passing null. Callers seed cargo and passenger trips with the three-argument form today, with and without a client, and all of them keep compiling and receive the same maps. The null literal is not ambiguous, because there is only one four-argument overload.

To keep the stop and segment maps from being written out several times, I pull them into two small private static helpers, `stop` and `segment`. They build the same key and value pairs through `backend.State.m` as the inline literals do now, in the same key order. `stop` takes the label, point id, city, street, house, latitude, longitude and departure time. It fixes `city_id` at "1", as every stop has now. `segment` takes the segment id, both point ids and labels, and the busy seat count. It fixes the cost at "700" and the single tariff 41, "Adult", 700, empty description, exactly as today.

I give both helpers the return type `Object` rather than guessing what `m` returns. Elements only go into lists that are put into the trip map as plain objects, so nothing needs the narrower type. The departure time stays a `long` and is boxed just as `now + 3600` is boxed today. The busy count stays an `int`, matching the `client == null ? 0 : 1` expression it replaces.

With `via` null, the four-argument body produces the present route. Stop A is 901 in Moscow, stop B is 902 in Tver, and segment 903 runs A to B with busy seats 0 or 1 depending on the client. Every value is unchanged, including the labels. The lists are now `ArrayList<Object>` built by `add` rather than copied from `List.of`. They are still mutable ArrayLists holding the same maps in the same order, and the trip map takes them as `Object` either way.

With a `via` city named, the route becomes three stops. A stays in Moscow at 901. The new middle stop B is at point 905 in the given city, on "Sovetskaya street" house "3", at latitude "56.33" and longitude "36.73", which lies between the two ends. Tver moves to label C while keeping point id 902. The middle stop departs two hours from now, so departure times still increase along the route: one hour, two hours, four hours.

There are then two segments, one per leg. Segment 903 runs from A at 901 to B at 905. Segment 906 runs from B at 905 to C at 902. I keep 903 for the first leg on purpose: the client block that follows still adds the client with `segment_id` "903" and is left untouched. So the named client rides the first leg, and the busy count of 1 belongs on 903 alone. The second leg carries 0. The new ids 905 and 906 stay clear of 901 to 904, which are already used for points, the segment and the client.

Take a concrete pair of calls. `routedTrip(state, "CARGO", "Boxes")` gives, before and after, two stops A/901/Moscow and B/902/Tver, one segment 903 with `number_of_busy_seats` 1, a client "Boxes" on 903, and `occupied_seats` 1. `routedTrip(state, "PASSENGER", null, "Klin")` is new. It gives three stops A/901/Moscow, B/905/Klin and C/902/Tver. Its two segments are 903 from A to B and 906 from B to C, both with busy seats 0. There are no clients, and `occupied_seats` is whatever `newTrip` sets.

I considered a varargs list of via cities, which would allow any number of middle stops. But that needs generated point ids, coordinates and times for each stop, and it decides where a client sits on a longer route. One named middle stop covers the case the app's segment model is about: a leg that does not touch both ends. It keeps ids and coordinates fixed, so a test can assert on them.

I also considered changing the existing signature, but the three-argument form is used directly by tests, so an overload is the compatible route. Reusing tariff id 41 on both segments is probably fine, since a tariff is listed per segment. If the backend ever keys tariffs globally, that still has to be checked.

A test built on this should seed a three-stop trip and open it. It should pin down that the points list on the trip form shows three stops in order, with the named city in the middle. It should check that a client seeded with the four-argument form appears on the first leg only. The existing cargo and passenger tests keep covering that the two-stop trip is unchanged.

@@ -84,15 +84,30 @@
     }
     /** A trip of this type seeded in the stand-in: stop A (Moscow) to B (Tver), one segment, and a client there when named. */
     static java.util.Map<String, Object> routedTrip(backend.State s, String type, String client) {
+        return routedTrip(s, type, client, null);
+    }
+
+    /**
+     * As above with, when via is named, a middle stop B (point 905) in that city and Tver as stop C:
+     * one segment per leg, A to B (903) and B to C (906), and the client when named on the first leg.
+     */
+    static java.util.Map<String, Object> routedTrip(backend.State s, String type, String client, String via) {
         java.util.Map<String, Object> trip = s.newTrip();
         long now = System.currentTimeMillis() / 1000;
         trip.put("type", type);
-        trip.put("address", new java.util.ArrayList<>(java.util.List.of(
-                backend.State.m("label", "A", "point_id", "901", "city", "Moscow", "city_id", "1", "street", "Tverskaya street", "house", "7", "lat", "55.7577", "lon", "37.613", "departure_time", now + 3600),
-                backend.State.m("label", "B", "point_id", "902", "city", "Tver", "city_id", "1", "street", "Lenina street", "house", "1", "lat", "56.85", "lon", "35.9", "departure_time", now + 4 * 3600))));
-        trip.put("segments", new java.util.ArrayList<>(java.util.List.of(backend.State.m("segment_id", "903", "start_point_id", "901", "end_point_id", "902",
-                "start_point_label", "A", "end_point_label", "B", "cost", "700", "number_of_busy_seats", client == null ? 0 : 1,
-                "tariffs", java.util.List.of(backend.State.m("id", "41", "name", "Adult", "cost", "700", "description", ""))))));
+        java.util.List<Object> address = new java.util.ArrayList<>(), segments = new java.util.ArrayList<>();
+        address.add(stop("A", "901", "Moscow", "Tverskaya street", "7", "55.7577", "37.613", now + 3600));
+        if (via == null) {
+            address.add(stop("B", "902", "Tver", "Lenina street", "1", "56.85", "35.9", now + 4 * 3600));
+            segments.add(segment("903", "901", "A", "902", "B", client == null ? 0 : 1));
+        } else {
+            address.add(stop("B", "905", via, "Sovetskaya street", "3", "56.33", "36.73", now + 2 * 3600));
+            address.add(stop("C", "902", "Tver", "Lenina street", "1", "56.85", "35.9", now + 4 * 3600));
+            segments.add(segment("903", "901", "A", "905", "B", client == null ? 0 : 1));
+            segments.add(segment("906", "905", "B", "902", "C", 0));
+        }
+        trip.put("address", address);
+        trip.put("segments", segments);
         if (client != null) {
             ((java.util.List<Object>) trip.get("clients")).add(backend.State.m("trip_id", trip.get("trip_id"), "client_id", "904", "segment_id", "903",
                     "count_of_reserved_seats", "1", "payment", "CASH", "payment_status", "NOT_PAID", "phone", "79005551234", "name", client,
@@ -100,6 +115,19 @@
             trip.put("occupied_seats", 1);
         }
         return trip;
+    }
+
+    /** One stop of a seeded trip, with the fields a trip's address list holds. */
+    private static Object stop(String label, String pointId, String city, String street, String house, String lat, String lon, long departure) {
+        return backend.State.m("label", label, "point_id", pointId, "city", city, "city_id", "1", "street", street, "house", house,
+                "lat", lat, "lon", lon, "departure_time", departure);
+    }
+
+    /** One leg of a seeded trip between two stops, at 700 with the one adult tariff. */
+    private static Object segment(String id, String fromId, String fromLabel, String toId, String toLabel, int busy) {
+        return backend.State.m("segment_id", id, "start_point_id", fromId, "end_point_id", toId,
+                "start_point_label", fromLabel, "end_point_label", toLabel, "cost", "700", "number_of_busy_seats", busy,
+                "tariffs", java.util.List.of(backend.State.m("id", "41", "name", "Adult", "cost", "700", "description", "")));
     }
 
     /** On shift: the trips menu, then the first trip's info screen once it has loaded. */
